Animations can only loop forever. The frame-advance logic already handles a limited number of loops: it counts down, stops on the final frame and tells the listener. But nothing outside the constructor ever sets that count, so a one-shot or n-times animation cannot be built. Callers need a way to set the number of loops and to read how many remain.

The constructor sets `repeatsLeft` to -1, and nothing else in the class assigns it except the decrement in `nextFrame`, which -1 never reaches. `nextFrame` already handles three cases. With -1 it wraps to frame 0 forever. With a positive value it decrements on each pass over the final frame, wraps while the value stays above 0, and on reaching 0 stays on the final frame and pauses after notifying the listener. With 0 it returns immediately. Only the first case can ever occur today, so the limited-loop branch is dead code. A caller wanting an explosion that plays once and holds its last frame has no way to ask for it.

I plan to add a public setter, `setRepeats(int count)`, and a matching `getRepeatsLeft()`. I considered a new constructor parameter, but existing callers and the test helper build animations with the current seven-argument constructor. An extra constructor would also not let a running animation be switched from looping to finishing. A setter keeps every current call compiling and behaving as before, because the default stays -1. The getter lets a listener tell a wrap from the final pass: when `onFrameAdvanced` fires and `getRepeatsLeft()` returns 0, the animation has stopped.

The count means the number of passes over the final frame that remain. Take a three-frame animation on frame 0. Today, calling `nextFrame` six times visits frames 1, 2, 0, 1, 2, 0, and the listener fires twice. After `setRepeats(2)`, the same six calls visit 1, 2, 0, 1, 2, 2. On the third call the index wraps to 0 with one pass left, so on the sixth call the count drops to 0 and the index stays on 2. The listener fires on the wrap and on the final pass, the timer is paused, and later calls change nothing. `setRepeats(1)` gives a one-shot: the first pass over the final frame stops there.

Edge cases: values below -1 have no meaning in `nextFrame`. A -2 would be decremented and then count down without end, so I reject them with `IllegalArgumentException`, as `setFrame` does for a bad index. Setting 0 is allowed and freezes advancement, matching the existing comment on the early return. To replay a frozen animation, a caller sets a new count and calls `setFrame(0)`. Because `setFrame` keeps the running flag that `pause()` cleared, the caller probably also has to restart the timer through `PausableTimer`; that API still has to be checked. The constructor comment saying -1 repeats forever needs to mention that the setter can now change it.

Tests should pin down the six-call sequence above and the exact listener count for `setRepeats(2)`. They should cover the one-shot case, the no-op after freezing, the exception for -2, and that an animation which never calls the setter still loops as before.

@@ -26,7 +26,7 @@
     super( 0 );
 
     this.frames = animFrames;
-    // A value of -1 means repeat forever; nextFrame leaves it unchanged.
+    // A value of -1 means repeat forever until setRepeats limits it; nextFrame leaves -1 unchanged.
     this.repeatsLeft = -1;
     this.frameIndex = 0;
     this.sprites = sprites;
@@ -43,6 +43,35 @@
   public final void setListener( AnimationListener listener ) {
     
     this.listener = listener;
+  }
+
+  /**
+   * Limits how many more times this animation passes its final frame.
+   * A count of -1 repeats indefinitely; a count of 0 freezes the animation
+   * on its current frame. With a count of n > 0, the listener is told on
+   * each of the n passes and the animation stops on the final frame on the
+   * n-th one.
+   *
+   * @param count Number of passes left, or -1 for no limit.
+   * @throws IllegalArgumentException If count is below -1.
+   */
+  public final void setRepeats( int count ) {
+
+    if ( count < -1 ) {
+
+      throw new IllegalArgumentException();
+    }
+
+    this.repeatsLeft = count;
+  }
+
+  /**
+   * @return Number of passes over the final frame left, 0 once the animation
+   *   has stopped, or -1 if it repeats indefinitely.
+   */
+  public final int getRepeatsLeft() {
+
+    return this.repeatsLeft;
   }
 
   /**
